The adapter tests pin only part of what the tab adapters promise. For the pager adapter they never show which of two tabs sharing a tag is kept, and never show that a known tag beats the default. They never show that later tabs close up behind dropped ones, or that different positions get different fragments. The bottom bar is only checked with untagged tabs, and the state adapter's tag lookup only with repeated tags. These rules should be held by tests so that a change to the adapters cannot quietly break them.

The tests build each tab with tab(), which gives a fixed icon, a title of "title " plus the tag, and a provider that makes a new Fragment on every call. Any sameness a test sees therefore comes from the adapter, and that makes it easy to write further cases without worrying about the provider.

The first test adds "a", "", "b" and a second "a" to a TabPagerAdapter. It checks a count of 2, the title at index 1, and the index of "b". It then checks two fallback results of indexOfTagOrDefault, and that getItem(1) is returned twice as the same object. The comment says "the second 'a' is dropped", but nothing checks that. Both "a" tabs come from tab("a"), so both have the title "title a". If the adapter kept the later tab and threw away the earlier one, every assertion would still hold. To tell them apart I give the second "a" a title of its own. I build it with the same TabItem constructor and setFragmentProvider call that tab() uses, with the title "second a". Then I check that getPageTitle(0) is still "title a". With the present code it is, because the first "a" is kept. A version that let the later tab replace the earlier one would return "second a" and fail the check.

indexOfTagOrDefault is only tried with an unknown first tag, "x". Those two assertions show the fallback to the default's index and the 0 when both are unknown. They never show the main path, where the tag is known and the default must be ignored. I add ("a", "b") giving 0, ("b", "a") giving 1, and ("b", "y") giving 1. The last one matters because an adapter that consulted the default first and fell through to 0 for an unknown default would return 0 here instead of 1. I put these next to the existing comment about unknown tags, under a short comment of their own.

The fragment check in the same test only shows caching. An adapter that returned one shared fragment for every position would pass it too. So I add assertNotSame on getItem(0) and getItem(1), and widen the comment to say that each position has its own fragment.

Dropped tabs raise a question that the first test does not reach, because "b" is added between the two dropped tabs. That question is whether a tab added after a dropped one lands directly behind the kept tabs or leaves a gap. A new test answers it. It starts from an empty adapter with a count of 0. Then it adds "a", another "a", an empty tag and "c", in that order. The expected result is a count of 2, indexOfTag("c") equal to 1, and getPageTitle(1) equal to "title c". If a dropped tab reserved a slot, "c" would sit at 3 and its title lookup at 1 would be wrong. I also check that indexOfTag("") gives -1. The empty-tagged tab never made it into the adapter, so the lookup should not find it. The cached-fragment check is repeated at the new index so that caching is tied to the final position and not to the order in which tabs were added.

The bottom bar test only covers two null tags and expects two children in the item container. That guards against null tags being merged, but says nothing about a normal list. I add a second case with tab("a"), tab(null) and tab("b"), which should give three children, one item per tab whatever its tag. I leave repeated non-null tags out of the bottom bar cases. Whether the bar should merge those is not something the surrounding tests settle, and guessing would pin the wrong rule. For the same reason I do not try an empty list, since I have no evidence about how setupWithPager treats one.

In the state adapter test, two null-tagged tabs are added after the getTabItems copy check. After that, the test only compares fragments. The statement that nothing is dropped is made for the first three tabs only. I add assertions right after the two additions that getCount and getTabItems().size() are both 5. That extends the "keeps every tab" rule to null tags, and shows that getTabItems keeps returning a fresh list that reflects later additions.

getFragmentByTag is only tried on the repeated tag "a" and on "b" before and after one getItem call. I add a new test with two distinct tags. It makes both fragments, then checks that each tag leads to the fragment made for its own position, that the two fragments are not the same object, and that asking for position 0 again returns the fragment already made. That last check follows from the existing test, which already treats repeated getItem(2) calls and the lookup for "a" as one object. The new test also checks that a tag no tab carries, "c", still yields null after fragments exist for other tags. That separates "no fragment made yet" from "no such tag", which the existing null check for "b" cannot do.

I keep every method call to what the file already calls on each class. For TabPagerAdapter that means addTab, getCount, getPageTitle, indexOfTag, indexOfTagOrDefault and getItem. For TabStatePagerAdapter it is addTab, getCount, indexOfTag, getFragmentByTag, getItem and getTabItems. For BottomNavLayout it is setupWithPager and the container lookup by ResourceIds. No new imports are needed, because assertNotSame, assertNull and TabItem are already imported.

No existing assertion is loosened. The only change to an existing line of code, apart from comments, is the second "a" tab. It keeps its tag and fragment provider, so count, indexOfTag and fragment behaviour stay exactly as before, and only its title differs so the kept tab can be identified. The file's header comment lists what the tests fix, so I widen it to mention which repeated tab is kept and how many bottom items a list of tabs yields.

Taken together, two example inputs show what the new checks pin. For the pager adapter with "a", "", "b" and "second a", getPageTitle(0) gives "title a" and indexOfTagOrDefault("b", "y") gives 1. For "a", "a", "" and "c", the count is 2 and "c" sits at index 1. Each of these would come out differently under a plausible wrong implementation, and that is what makes them worth holding.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of TabPagerAdapter, TabStatePagerAdapter and BottomNavLayout, using tabs made
- * by tab(). They fix how empty, null and repeated tags are treated, how lookups by tag and a
- * default tag resolve, and which fragments are cached and returned again.
+ * by tab(). They fix how empty, null and repeated tags are treated, which of two repeated tabs is
+ * kept, how lookups by tag and a default tag resolve, which fragments are cached and returned
+ * again, and how many bottom items a list of tabs yields.
  */
 package com.base.common.page;
 
@@ -47,19 +48,42 @@
         adapter.addTab(tab("a"));
         adapter.addTab(tab(""));
         adapter.addTab(tab("b"));
-        adapter.addTab(tab("a"));
+        adapter.addTab(new TabItem("a", 0, "second a").setFragmentProvider((position, item) -> new Fragment()));
         // Of four tabs, the empty tag and the second "a" are dropped, which leaves a at 0 and b at
         // 1.
         assertEquals(2, adapter.getCount());
         assertEquals("title b", adapter.getPageTitle(1));
+        // The tab kept for "a" is the first one, so its title is not the later tab's.
+        assertEquals("title a", adapter.getPageTitle(0));
         assertEquals(1, adapter.indexOfTag("b"));
         assertEquals(-1, adapter.indexOfTag(null));
         // An unknown tag falls back to the default's index, here 1 for b. When the default is
         // unknown too, the result is 0.
         assertEquals(1, adapter.indexOfTagOrDefault("x", "b"));
         assertEquals(0, adapter.indexOfTagOrDefault("x", "y"));
+        // A known tag wins over the default, whichever tab the default names.
+        assertEquals(0, adapter.indexOfTagOrDefault("a", "b"));
+        assertEquals(1, adapter.indexOfTagOrDefault("b", "a"));
+        assertEquals(1, adapter.indexOfTagOrDefault("b", "y"));
         // The same fragment comes back twice, although the provider would make a new one on each
-        // call.
+        // call, and each position has a fragment of its own.
+        assertSame(adapter.getItem(1), adapter.getItem(1));
+        assertNotSame(adapter.getItem(0), adapter.getItem(1));
+    }
+
+    @Test
+    public void tabPagerAdapterPlacesTabsAddedAfterDroppedOnesDirectlyBehindTheKeptOnes() {
+        TabPagerAdapter adapter = new TabPagerAdapter(activity.getSupportFragmentManager(), "k");
+        assertEquals(0, adapter.getCount());
+        adapter.addTab(tab("a"));
+        adapter.addTab(tab("a"));
+        adapter.addTab(tab(""));
+        adapter.addTab(tab("c"));
+        // The dropped tabs leave no gap: c follows a at index 1.
+        assertEquals(2, adapter.getCount());
+        assertEquals(1, adapter.indexOfTag("c"));
+        assertEquals("title c", adapter.getPageTitle(1));
+        assertEquals(-1, adapter.indexOfTag(""));
         assertSame(adapter.getItem(1), adapter.getItem(1));
     }
 
@@ -69,6 +93,14 @@
         // Two tabs with null tags are not merged: the item container gets two children.
         bar.setupWithPager(new ViewPager(activity), Arrays.asList(tab(null), tab(null)));
         assertEquals(2, ((ViewGroup) bar.findViewById(ResourceIds.IdRes.ll_bottom_item_view_container)).getChildCount());
+    }
+
+    @Test
+    public void bottomNavBuildsOneItemPerTabWhetherTaggedOrNot() {
+        BottomNavLayout bar = new BottomNavLayout(activity, null);
+        // Distinct tags and a null tag side by side: each of the three tabs gets an item.
+        bar.setupWithPager(new ViewPager(activity), Arrays.asList(tab("a"), tab(null), tab("b")));
+        assertEquals(3, ((ViewGroup) bar.findViewById(ResourceIds.IdRes.ll_bottom_item_view_container)).getChildCount());
     }
 
     @Test
@@ -92,10 +124,30 @@
         assertEquals(3, adapter.getTabItems().size());
         adapter.addTab(tab(null));
         adapter.addTab(tab(null));
+        // The two null-tagged tabs are kept as well, and a fresh copy from getTabItems shows all five.
+        assertEquals(5, adapter.getCount());
+        assertEquals(5, adapter.getTabItems().size());
         // Null-tagged tabs, and the two tabs tagged "a", each get their own fragment; the lookup
         // for "a" returns the one at index 2.
         assertNotSame(adapter.getItem(3), adapter.getItem(4));
         assertNotSame(adapter.getItem(0), adapter.getItem(2));
         assertSame(adapter.getItem(2), adapter.getFragmentByTag("a"));
     }
+
+    @Test
+    public void tabStatePagerAdapterFindsEachMadeFragmentByItsOwnTag() {
+        TabStatePagerAdapter adapter = new TabStatePagerAdapter(activity.getSupportFragmentManager(), "k");
+        adapter.addTab(tab("a"));
+        adapter.addTab(tab("b"));
+        Fragment a = adapter.getItem(0);
+        Fragment b = adapter.getItem(1);
+        // Each tag leads to the fragment made for its own position, and asking again for a
+        // position returns the fragment already made.
+        assertSame(a, adapter.getFragmentByTag("a"));
+        assertSame(b, adapter.getFragmentByTag("b"));
+        assertNotSame(a, b);
+        assertSame(a, adapter.getItem(0));
+        // A tag that no tab carries finds no fragment, even after others have been made.
+        assertNull(adapter.getFragmentByTag("c"));
+    }
 }
